Storing a tree of domain items takes several separate calls today: one deletes the old tree, and others insert the items, their relationships and their inspection answers. Each call commits by itself, so a failure partway leaves the database with a tree that is deleted but not rewritten, or with items that have lost their links. We want a way to store a whole tree, and a way to swap a stored tree for a new one, where either everything is saved or the database stays as it was. The existing delete and insert calls must keep behaving as they do.

The insert helpers each guard only their own batch. insertDomainItemRelationShip opens a transaction on its own queries object and writes its collection there, and its comment says the other insert helpers do the same. deleteDomainItemTree also opens its own transaction. Each step is therefore all or nothing, but nothing ties one step to the next. A caller who removes an old tree and writes a fresh one passes through several commits, and every gap between two commits is a place where the work can stop for good.

Take ids of 10 and 11 with Status.COMPLETE, a link from 10 to 11, and a refresh that brings the same two items again. Today the delete commits, then the item insert commits, and then suppose the relationship insert throws. Its own batch rolls back, but 10 and 11 stay stored with no link between them, and the old rows are already gone. If the item insert throws instead, neither item is left at all. The sync code for inspections and for service requests already calls deleteDomainItemTree, so probably it follows that call with inserts of this kind, though I still have to check how it does so.

What is missing is an operation at the level of the tree. I want two: one that inserts items, relationships and answers together, and one that deletes a set of ids and then does that insert. Both wrap the existing helpers in a single transaction on the WorkDatabase. With the same failing relationship insert, the exception leaves the outer block, the whole unit rolls back, and the old 10, 11 and their link are still there.

This works because SQLDelight lets transactions nest. When a helper opens its transaction while another is open on the same driver, it joins the enclosing one, and only the outermost one commits. The queries objects all belong to the same database, so they share that driver. I could copy the loops into the new functions to avoid nesting, but then there would be two places that know how a domain item or a relationship is written. Asking callers to wrap the calls themselves would also work, but it leaves the ordering and the atomicity to be remembered at every call site.

Order matters inside the unit. The delete has to come first, because it removes relationship rows by parent and by child for every listed id; if it ran after the insert it would take the new links with it. Among the inserts the items go first, so that no link or answer is written ahead of an item from the same batch. That is the safe order if the schema enforces foreign keys, which I have not confirmed.

The delete has a consequence that callers of the swap need to know. Since links go in both directions, a link from an unlisted parent 5 to a listed item 10 is removed as well. If the new relationships contain only 10 to 11, then 5 keeps its row but no longer points at 10. I cannot restore that link automatically without guessing which outside links are still wanted, so the documentation says to pass every link that should survive. Attachments and audits that the delete removes are likewise not written back, and it says that too.

Empty input needs no special branch. With empty ids, deleteDomainItemTree returns at once, and that return leaves only the delete, so the swap carries on as a plain insert. With empty collections the insert loops do nothing and only the delete remains. The answers default to an empty list because not every tree is likely to have them. The comment on the early return says no transaction runs before it, which stops being true when the function is called from an enclosing one, so I reword it to speak only of what the function itself starts.

One case deserves care. The final delete takes a status as well as ids, so probably an item stored under another status survives it while its links do not. Inserting that same id again then either fails or overwrites, depending on how the insert statement is written, which has to be checked. A failure at least undoes the lost links too, which separate calls cannot offer.

Tests should run against a real in-memory database, since the nesting is the point. The main one stores a tree, attempts a swap whose relationship insert fails, and asserts that the old items and links are all intact. Others should cover a successful swap, empty ids, and a link from an outside parent that survives only when it is passed in again. The existing functions keep their signatures and statements, so current callers are unaffected.

@@ -16,7 +16,8 @@
 
     fun WorkDatabase.insertDomainItemRelationShip(domainItemRelationships: Collection<DomainItemRelationship>) {
         // The whole collection goes in one transaction, so if any insert fails, none of the batch
-        // is kept. The other insert helpers do the same.
+        // is kept. The other insert helpers do the same. Inside a transaction that is already open,
+        // the batch joins it and is kept or dropped along with the rest of it.
         domainItemRelationshipQueries.transaction {
             domainItemRelationships.forEach { domainItemRelationship ->
                 domainItemRelationshipQueries.insertFullObject(domainItemRelationship)
@@ -32,6 +33,25 @@
         }
     }
 
+    /**
+     * Inserts [domainItems] together with their relationships and answers in one transaction, so the
+     * tree is stored whole or not at all.
+     *
+     * The items go in first, so no relationship or answer is written ahead of an item in [domainItems].
+     */
+    fun WorkDatabase.insertDomainItemTree(
+        domainItems: Collection<DomainItem>,
+        domainItemRelationships: Collection<DomainItemRelationship>,
+        pelnetixAnswers: Collection<PelnetixInspectionAnswers> = emptyList()
+    ) {
+        transaction {
+            // The transaction each helper opens joins this one instead of committing by itself.
+            insertDomainItems(domainItems)
+            insertDomainItemRelationShip(domainItemRelationships)
+            insertPelnetixInspectionAnswers(pelnetixAnswers)
+        }
+    }
+
     fun WorkDatabase.insertDomainItems(domainItems: Collection<DomainItem>) {
         domainItemQueries.transaction {
             domainItems.forEach { domainItem ->
@@ -44,7 +64,7 @@
         ids: List<Long>,
         status: Status
     ) {
-        // An empty list returns before any transaction or query runs.
+        // An empty list returns before this function opens a transaction or runs a query.
         if (ids.isEmpty()) return
 
         transaction {
@@ -60,10 +80,35 @@
             // now the cross reference table
             domainItemRelationshipQueries.deleteByParentDomainItems(ids)
             // Links go in both directions, so no relationship row still points at a deleted item.
-            // Children whose ids are not listed keep their domainItem rows.
+            // Children whose ids are not listed keep their domainItem rows. A caller that writes the
+            // items back has to write these links back too.
             domainItemRelationshipQueries.deleteByChildDomainItems(ids)
             // Finally delete the actual domain items
             domainItemQueries.deleteByIdsAndStatus(ids, status.name)
+        }
+    }
+
+    /**
+     * Swaps the tree stored under [ids] and [status] for the given one in a single transaction. If any
+     * part fails, the database keeps what it held before the call.
+     *
+     * Everything [deleteDomainItemTree] removes goes first. That includes links between a listed item
+     * and one outside [ids], so [domainItemRelationships] must hold every link that should survive.
+     * Attachments and audits removed with the old tree are not written back.
+     *
+     * With empty [ids] nothing is deleted and the new tree is only inserted.
+     */
+    fun WorkDatabase.replaceDomainItemTree(
+        ids: List<Long>,
+        status: Status,
+        domainItems: Collection<DomainItem>,
+        domainItemRelationships: Collection<DomainItemRelationship>,
+        pelnetixAnswers: Collection<PelnetixInspectionAnswers> = emptyList()
+    ) {
+        transaction {
+            // Deleting after the insert would take the new links away again.
+            deleteDomainItemTree(ids, status)
+            insertDomainItemTree(domainItems, domainItemRelationships, pelnetixAnswers)
         }
     }
 
